Eight fields of the banner record (author, sub_content, times, sub_channel, content, time, pc1 and video) are typed Object. Callers must cast them by hand. When a record holds something other than what a caller expects, the failure is a bare cast error. It names two classes but not the field, so a bad record from the server is hard to trace.

Callers need a way to read each of these fields as the type they want. The result should be null when the field is unset. On a mismatch, the error should name the field, the type that was requested and the type actually held.

The bean is a plain holder. Most of its fields have a fixed type: String for text, int for counters and the id. Eight fields have no settled type and are declared Object. Their getters hand back whatever was stored. The class comment says so directly: "callers must check and cast them". The comment on getSub_content repeats it, and the one on getPc1 says no conversion is done. The records are filled by a JSON parser: the HTTP client calls parseArray on the response with BannerBean.class. So the runtime type of an Object field probably depends on what the server sent, which could be a string, a number, a nested object or null.

That leaves every caller doing the same thing: call the getter, cast, and hope. When the hope fails, the JVM throws a ClassCastException. Its message names the source and target classes but not which field of which bean was being read. For example, say content holds the String "abc" and a caller writes (Integer) bean.getContent(). The exception mentions java.lang.String and java.lang.Integer and nothing else. If a caller casts several Object fields on one line, the stack trace does not say which one was wrong.

What I want is one checked way to read each loose field. It should keep the getters exactly as they are. The JSON parser populates the bean through the setters, the banner view reads getImg and getTitle, and anything else that uses the raw getters must see no difference. So I leave every getter and setter untouched and add a typed reader per Object field.

The readers are named authorAs, subContentAs, timesAs, subChannelAs, contentAs, timeAs, pc1As and videoAs. Each takes a Class and returns that type. I avoid the get prefix on purpose. A method named getAuthorAs would look like a bean property to introspection-based tools, and they might try to treat it as one when serialising. A method without that prefix, taking a parameter, stays out of the property model entirely.

All eight readers delegate to one private static helper, readAs. It gets the stored value, the field's name as written in the class, and the requested type. Its rules are few. A null type is a programming error, so it throws an IllegalArgumentException that names the field. A primitive type is refused, with a message telling the caller to ask for the wrapper type instead. Without that check, asking for int.class would fail confusingly: Class.isInstance is false for a boxed Integer against int.class, and a null value could not be returned as a primitive. If the value is null or is an instance of the requested type, it is returned through type.cast. type.cast(null) simply returns null. Anything else produces a ClassCastException whose message names BannerBean, the field, the held class and the requested class.

I keep ClassCastException as the mismatch exception rather than switching to IllegalStateException. Code that already wraps these casts in a catch for ClassCastException keeps working if it moves to the readers. And the problem really is a type mismatch, not a broken object state. Only the message improves.

Take the same example under the new code. With content holding "abc", contentAs(Integer.class) throws a ClassCastException reading "BannerBean.content holds java.lang.String, not the requested java.lang.Integer". With content holding "abc", contentAs(String.class) returns "abc", just as the cast would. With content never set, contentAs(String.class) returns null, which is also what the cast of null gives today. With author set to anything, authorAs(int.class) fails at once with an IllegalArgumentException saying to ask for the wrapper type. It does not return something misleading.

I consider whether the helper should convert rather than only check. For example, it could turn an Integer into a Long when Long is asked for, or call toString when String is asked for. The code gives me no basis for that. The fields are Object precisely because their shape is not fixed, and silent conversion would hide the very mismatches this change is meant to surface. A caller who wants conversion can ask for Number.class or Object.class and convert explicitly, and the message then tells them which type arrived. Checking is the narrower promise, and it matches what a hand-written cast does today.

I also consider one public generic method keyed by field name, such as a string argument naming the field. It would be shorter, but it moves the field name into a string the compiler cannot check. A typo would become a runtime error of a different kind. Separate readers per field keep the field name inside the class, where the only copy is next to the field it describes.

Null deserves a note in the helper's comment. The class already documents that an unset Object field and an explicitly null one look the same. The readers do not try to tell them apart. They return null for both, whatever type is requested. I state that in the helper's javadoc so nobody expects a "missing field" error from these readers. A stricter require-style reader could come later if a caller needs one, but nothing in the present code asks for it.

Three existing comments have to change so they stay true. The class javadoc now says the getters return raw values and the As readers do the check themselves, throwing a ClassCastException that names the field and both types. It also keeps the statement that nothing else is validated or copied, since the setters still accept anything. The getSub_content comment still says callers must cast, which remains true of the getter, and now points to subContentAs as the checked path. The getPc1 comment keeps "no conversion done here" and adds that pc1As checks the type and reports the field. The comments on author, the int counters and id stay as they are, because nothing about those fields changes.

For placement, I put authorAs right after author's setter, since that field leads the class. The other seven readers sit together after the video setter, where all the loose fields have already been declared and accessed. The helper goes at the end of the class so it does not break up the public accessors. No imports are needed. Class, isPrimitive, isInstance, cast and getName are all in java.lang.

A test should pin the four outcomes for at least one field. A matching type returns the same instance. Null returns null for any non-primitive type. A mismatch throws ClassCastException whose message contains "BannerBean.content", the held class name and the requested class name. A primitive or null type throws IllegalArgumentException. It is worth one case per reader to confirm each passes its own field and its own name. A copy-paste slip, such as timeAs reading times or reporting "times", is exactly the mistake that shared delegation invites. A check that setting a value through the setter and reading it with Object.class returns it unchanged would also confirm the readers never alter stored data.

@@ -1,9 +1,12 @@
 package com.soltemex.cooperationdhw.novembertwo.bean;
 
 /**
- * Holds one record as plain fields with matching getters and setters and no other logic. String
- * fields hold text, int fields hold counters and the id, and fields without a fixed type are typed
- * Object, so callers must check and cast them. Nothing is validated or copied.
+ * Holds one record as plain fields with matching getters and setters. String fields hold text, int
+ * fields hold counters and the id, and fields without a fixed type are typed Object. Their getters
+ * return the raw value, so callers that use them must check and cast it themselves. The matching
+ * {@code ...As} readers (for example {@link #contentAs(Class)}) do that check and, on a mismatch,
+ * throw a ClassCastException that names the field, the type asked for and the type actually held.
+ * Nothing else is validated or copied.
  */
 public class BannerBean {
 
@@ -45,6 +48,16 @@
         this.author = author;
     }
 
+    /**
+     * Returns author as the given type, or null if it is unset.
+     *
+     * @throws ClassCastException naming the field and both types if author holds something else
+     * @throws IllegalArgumentException if type is null or a primitive type
+     */
+    public <T> T authorAs(Class<T> type) {
+        return readAs(author, "author", type);
+    }
+
     public String getImg() {
         return img;
     }
@@ -55,6 +68,7 @@
 
     /**
      * Callers must cast the returned value; it is null if the setter was never called.
+     * {@link #subContentAs(Class)} does the cast and reports a mismatch by field name.
      */
     public Object getSub_content() {
         return sub_content;
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Returned as Object with no conversion done here.
+     * Returned as Object with no conversion done here; {@link #pc1As(Class)} checks the type and
+     * reports a mismatch by field name.
      */
     public Object getPc1() {
         return pc1;
@@ -179,6 +194,55 @@
         this.video = video;
     }
 
+    /**
+     * Returns sub_content as the given type, or null if unset; fails as {@link #authorAs(Class)}.
+     */
+    public <T> T subContentAs(Class<T> type) {
+        return readAs(sub_content, "sub_content", type);
+    }
+
+    /**
+     * Returns times as the given type, or null if unset; fails as {@link #authorAs(Class)}.
+     */
+    public <T> T timesAs(Class<T> type) {
+        return readAs(times, "times", type);
+    }
+
+    /**
+     * Returns sub_channel as the given type, or null if unset; fails as {@link #authorAs(Class)}.
+     */
+    public <T> T subChannelAs(Class<T> type) {
+        return readAs(sub_channel, "sub_channel", type);
+    }
+
+    /**
+     * Returns content as the given type, or null if unset; fails as {@link #authorAs(Class)}.
+     */
+    public <T> T contentAs(Class<T> type) {
+        return readAs(content, "content", type);
+    }
+
+    /**
+     * Returns time as the given type, or null if unset; fails as {@link #authorAs(Class)}.
+     */
+    public <T> T timeAs(Class<T> type) {
+        return readAs(time, "time", type);
+    }
+
+    /**
+     * Returns pc1 as the given type, or null if unset; fails as {@link #authorAs(Class)}.
+     */
+    public <T> T pc1As(Class<T> type) {
+        return readAs(pc1, "pc1", type);
+    }
+
+    /**
+     * Returns video as the given type, or null if unset; fails as {@link #authorAs(Class)}.
+     */
+    public <T> T videoAs(Class<T> type) {
+        return readAs(video, "video", type);
+    }
+
     public String getBy() {
         return by;
     }
@@ -194,4 +258,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Shared check behind the typed readers. A null value is returned as null for any type, since an
+     * unset field and an explicit null cannot be told apart. A primitive type is refused because a
+     * missing value could not be represented; the wrapper type should be asked for instead.
+     */
+    private static <T> T readAs(Object value, String field, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No type given to read BannerBean." + field);
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot read BannerBean." + field + " as primitive "
+                    + type.getName() + "; ask for its wrapper type instead");
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BannerBean." + field + " holds " + value.getClass().getName()
+                + ", not the requested " + type.getName());
+    }
 }
